The confirmation window's constructor and key handler repeat themselves. Five of the six material labels are filled by copies of the same "look up a number format, format an amount, insert it into a text" expression, differing only in text id and amount. The key handler has two identical branches that fire the button for the primary and secondary Suit bindings. The checkbox array and the temporary button variable only add indirection. I want this tidied so that each label's text id and amount are easy to read and adjust, with exactly the same texts, checkbox states and key behaviour as today.

The constructor builds three rows. Each row has a hidden checkbox whose checked state comes from bit i of `hideMask`, plus two labels. The labels are filled after the loop. Five of those six assignments have the same shape: `Text.getFormatted(id, NumberFormat.getInstance().format(n))` passed to `setText2`. Only the text id and the number change between them. The sixth uses a registry entry's name and really is different. Because each line is so long, the two facts that matter, which text and which amount, are buried in the middle of it, and comparing rows means reading the whole line.

I want one small private helper that takes a label, a text id and an amount and does the formatting and assignment. Each of the five calls then reads as label, id, amount. I make the helper set the label itself instead of returning the formatted value. That way I never have to write down the return type of `Text.getFormatted`. Whatever it returns goes straight into `setText2`, exactly as it does now. The helper takes the amount as an `int`, and `NumberFormat.format` widens it to `long`, which is the overload the literals already hit today. So the formatted digits do not change.

I looked at another approach the code seems to invite: move the label texts into the loop, driven by parallel arrays of ids and amounts. I am not doing that. Row 2 breaks the pattern twice. Its name label uses text 16777269 instead of 16777268, and its required label is not a formatted number at all. Any table would need special cases for that row, which is harder to read than three plain pairs of calls. The label arrays stay because they carry the labels from the loop to these assignments.

The checkbox array is different. `checkboxes[i]` is only used inside the iteration that creates it: construct it, hide it, set its checked state, add it to the row. After the loop nothing touches it. A local `Checkbox checkbox` per iteration says exactly that and removes one array allocation, with no change in what gets added to `root`. The comment about bit i and the mask of 5 still holds word for word.

The button has a similar small detour. `button1` is assigned to the final field `button` and then used under its temporary name for `setOnClick` and for adding to the layout. Assigning the field directly and using `button` throughout removes that extra name. The layout call itself, `((LayoutRoot) p.root.getLayout()).add(...).span(3).endRow()`, stays exactly as it is. It goes through `p.root.getLayout()`, not the local `root`, and I don't want to assume those are the same object.

In `handleEvent`, after the key-press check, there are two `if` blocks with identical bodies: `button.fireClick(); return true;`. The only difference is whether `Suit.primary` or `Suit.secondary` is tested, each with its own null guard. I fold both tests into one private predicate that takes the event and returns `Suit.primary != null && Suit.primary.matches(event.keyCode) || Suit.secondary != null && Suit.secondary.matches(event.keyCode)`. The handler then has a single branch. I pass the event rather than the key code because I don't want to fix a parameter type for `keyCode` that `matches` might not accept. Reading `event.keyCode` inside the helper calls `matches` exactly as the current lines do.

The order of evaluation is preserved. Java's `||` short-circuits, so the secondary binding is consulted only when the primary is absent or does not match. That is what the current code does: the second `if` is reached only when the first did not return. The null guards keep their positions, so a missing binding is skipped as before.

Two concrete cases. Take a key press whose code matches `Suit.secondary` but not `Suit.primary`. Today the first condition is false, the second is true, `fireClick` runs and the method returns true. With the predicate, the first disjunct is false, the second is true, so the predicate is true, `fireClick` runs and true is returned. Now take a key release. `e.isPressed()` is false, so neither version consults the bindings, and both fall through to `super.handleEvent(e)`.

For the labels, take row 1. Today `materialNameLabels[1]` gets text 16777268 formatted with `NumberFormat.getInstance().format(9999)`, which in an English default locale is "9,999". `materialRequiredLabels[1]` gets text 16777270 with "5,000". With the helper called as (label, 16777268, 9999) and (label, 16777270, 5000), the same `Text.getFormatted` call receives the same strings. Row 2's name label still gets 16777269 with "8", and its required label still gets the registry name from `getOrCreate((short) 4675)`, which I leave alone along with its comment.

The comment above the key branches says either binding triggers the same button click as a pointer tap. That is still true, but it refers to "both paths", and after the merge there is one condition. I reword it to describe a match on either binding within a single branch. I give the two new helpers short doc comments in the same style as the existing ones on `e` and `onConfirm`. Both helpers are private, so nothing outside the class can come to depend on them.

Nothing public changes. The fields `e`, `p` and `button` keep their names and types, and `button` is still assigned exactly once in the constructor. `onConfirm`, `onClose`, `handleEvent` and `onUpdate` keep their signatures and results. The heading, spacing, padding, style names, `managed` flag and `onUpdate` re-centring are not touched. A test for this should pin three things. First, with a mask of 5, rows 0 and 2 are checked and row 1 is not. Second, the six label texts match the current ids and amounts. Third, a pressed key matching only the primary, only the secondary, or neither binding gives fireClick plus true, fireClick plus true, and delegation to the parent handler, respectively.

@@ -29,7 +29,6 @@
     root.defaults().fillWidth().pad(5.0f);
     root.add(new TextLabel(Text.get(16777271))).span(3).endRow();
     root.nextRow();
-    Checkbox[] checkboxes = new Checkbox[3];
     TextLabel[] materialNameLabels = new TextLabel[3];
     TextLabel[] materialRequiredLabels = new TextLabel[3];
     // Stays 0 when no game client exists, so every checkbox starts unchecked.
@@ -41,30 +40,29 @@
     }
 
     for (int i = 0; i < 3; ++i) {
-      checkboxes[i] = new Checkbox();
-      checkboxes[i].setVisible(false);
+      Checkbox checkbox = new Checkbox();
+      checkbox.setVisible(false);
       // Bit i of the mask sets checkbox i; for example a mask of 5 (binary 101) checks rows 0 and
       // 2 and leaves row 1 unchecked.
-      checkboxes[i].setChecked((hideMask & 1 << i) != 0);
+      checkbox.setChecked((hideMask & 1 << i) != 0);
       materialNameLabels[i] = new TextLabel();
       materialRequiredLabels[i] = new TextLabel();
-      root.add(checkboxes[i]).add(materialNameLabels[i]).add(materialRequiredLabels[i]);
+      root.add(checkbox).add(materialNameLabels[i]).add(materialRequiredLabels[i]);
       root.nextRow();
     }
 
-    materialNameLabels[0].setText2(Text.getFormatted(16777268, NumberFormat.getInstance().format(999)));
-    materialRequiredLabels[0].setText2(Text.getFormatted(16777270, NumberFormat.getInstance().format(500)));
-    materialNameLabels[1].setText2(Text.getFormatted(16777268, NumberFormat.getInstance().format(9999)));
-    materialRequiredLabels[1].setText2(Text.getFormatted(16777270, NumberFormat.getInstance().format(5000)));
-    materialNameLabels[2].setText2(Text.getFormatted(16777269, NumberFormat.getInstance().format(8)));
+    setAmountText(materialNameLabels[0], 16777268, 999);
+    setAmountText(materialRequiredLabels[0], 16777270, 500);
+    setAmountText(materialNameLabels[1], 16777268, 9999);
+    setAmountText(materialRequiredLabels[1], 16777270, 5000);
+    setAmountText(materialNameLabels[2], 16777269, 8);
     // Unlike the other labels, the last required-label shows the name of registry entry 4675,
     // which getOrCreate supplies.
     materialRequiredLabels[2].setText2(EntryRegistry2.getInstance().getOrCreate((short) 4675).getName());
 
-    Button button1 = new Button(Text.get(Keys.hotbar2Key));
-    button = button1;
-    button1.setOnClick(this::onConfirm);
-    ((LayoutRoot) p.root.getLayout()).add(button1).span(3).endRow();
+    button = new Button(Text.get(Keys.hotbar2Key));
+    button.setOnClick(this::onConfirm);
+    ((LayoutRoot) p.root.getLayout()).add(button).span(3).endRow();
     p.row();
     addChild(tw);
     // The managed flag is set only when GameGlobals reports a touch or mobile device.
@@ -80,6 +78,23 @@
     return true;
   }
 
+  /**
+   * Sets {@code label} to text {@code textId} with {@code amount} inserted, formatted with the
+   * default number format.
+   */
+  private static void setAmountText(TextLabel label, int textId, int amount) {
+    label.setText2(Text.getFormatted(textId, NumberFormat.getInstance().format(amount)));
+  }
+
+  /**
+   * Returns true when the event's key code matches the primary Suit binding or, failing that, the
+   * secondary one; a missing binding never matches.
+   */
+  private static boolean matchesSuitBinding(Event2 event) {
+    return Suit.primary != null && Suit.primary.matches(event.keyCode)
+        || Suit.secondary != null && Suit.secondary.matches(event.keyCode);
+  }
+
   @Override
   public final void onClose(Event event) {
     FocusManager2.requestFocus(button);
@@ -89,14 +104,9 @@
   public final boolean handleEvent(Event2 e) {
     // Only key presses are checked; releases and non-key events go to the parent handler.
     if (InputUtil.isKeyEvent(e.type) && e.isPressed()) {
-      // Either binding triggers the same button click as a pointer tap, so both paths run
+      // A match on either binding triggers the same button click as a pointer tap, so it runs
       // onConfirm.
-      if (Suit.primary != null && Suit.primary.matches(e.keyCode)) {
-        button.fireClick();
-        return true;
-      }
-
-      if (Suit.secondary != null && Suit.secondary.matches(e.keyCode)) {
+      if (matchesSuitBinding(e)) {
         button.fireClick();
         return true;
       }
